The scroll-aware floating button behaviour loses track of the button while a hide is still running. Until the hide callback fires, the button still reports VISIBLE. Two things go wrong as a result. Every further downward scroll step starts the hide again. A short scroll back up during that window is ignored, so the button finishes hiding and stays hidden even though the user reversed.

The button should follow the latest scroll direction even in the middle of a hide. A hide that has been overtaken by a reversal must not make the button INVISIBLE once it has been shown again.

The behaviour uses the child's visibility as its only state. The positive-dy branch runs only for a VISIBLE child. The negative-dy branch runs only for a child that is not VISIBLE. The sole place the child becomes INVISIBLE is inside the callbacks handed to the button in the positive branch: `a` on the `FloatingActionButton.b_2` and `b` on the `ExtendedFloatingActionButton.OnChangedCallback`. Those callbacks run when the hide completes, not when the positive branch starts it. So for the whole length of the hide the child still reports VISIBLE, and the two branches treat it as a fully shown button.

That window causes two faults. First, a steady downward scroll delivers many positive steps before the first callback fires. Each step passes the VISIBLE check and hands the button another fresh callback, so one gesture stacks several hide requests and several callbacks. The comment on that branch claims the VISIBLE check prevents hiding again on every step, but it only does that once the child has settled. Second, a negative step inside the window fails the `!= View.VISIBLE` test and does nothing. Once the callback runs the child is INVISIBLE, even though the last thing the user did was scroll back toward the top. If that reversal was short and the user stops, the button stays hidden.

Here is a concrete sequence. The button is VISIBLE and `x` receives dyConsumed 12, then 8, then -6, all before the hide callback runs. Today the first two steps each start a hide with its own callback. The -6 step sees VISIBLE and is ignored. The callbacks then set INVISIBLE, so the button is gone although the scroll direction is upward. With the fix, the 12 step starts one hide and the 8 step is skipped. The -6 step takes the negative branch and shows the button. Any callback that arrives afterwards leaves the child VISIBLE.

The cause is missing state, so I want to add exactly that state: a boolean field recording that a hide has been started and not yet settled. The positive branch sets it when it starts a hide and now also requires it to be clear. That closes the repeated-hide window. The negative branch accepts a child that is either not VISIBLE or still has the flag set, and it clears the flag before showing. Both hide callbacks check the flag first. If it has been cleared, a show overtook the hide and the callback returns without touching visibility. Otherwise the callback clears the flag and sets INVISIBLE as it does now.

I considered letting the positive branch set INVISIBLE itself right away instead of waiting for the callback. That would probably cut the hide animation short, or fight with it, and the file deliberately defers the visibility change to the end of the hide. I also considered asking the button whether it is in the middle of hiding. The file does not already call anything like that, and a single field keeps the logic inside this class. Behaviours attached through a layout are normally one instance per child, so a per-instance field is enough.

There are some edge cases. If a hide is interrupted in a way that never calls the callback, the flag could stay set. That only blocks further hides until the next negative step, which clears it, so the behaviour recovers by itself. The flag is read and written from the nested-scroll callbacks and the animation callbacks, which probably all run on the main thread, so no synchronisation is needed. Whether the show call in the negative branch cancels a running hide is up to the button. It probably does. Either way, the early return in the callback stops the INVISIBLE write from undoing the show.

The `super.a` and `super.b` calls stay where they are, before the new check, so whatever the base callbacks do still happens on every completion. The `F()` call before the extended hide and the two calls in the extended show path are untouched. The only behavioural change callers can notice is the intended one: fewer redundant hides, and reversals during a hide are honoured.

A few comments become wrong and need rewording. The file header says the callbacks alone make the branches alternate. The positive branch's comment credits the VISIBLE check alone. The callback comment says INVISIBLE is what lets the negative branch fire. Each should now describe the pending-hide state alongside visibility.

A test should attach the behaviour to a button and call `x` with a positive dyConsumed, then a negative one, before idling the animation. It should then assert that the child ends VISIBLE after animations finish. A second case should send two positive steps and confirm that only one hide callback is registered. A third should run a full hide to completion and confirm that a later negative step still shows the button.

@@ -2,9 +2,10 @@
  * A CoordinatorLayout behavior that moves a floating action button out of the way while content
  * scrolls and brings it back on the opposite scroll. E accepts a nested scroll only when it is
  * vertical, and x then acts on each scroll step using the sign of dyConsumed and the child's
- * current visibility. The hide callbacks leave the child INVISIBLE, which is the state the
- * negative branch tests for, so the two branches alternate. Children that are neither kind of
- * button are ignored.
+ * current visibility. The hide callbacks leave the child INVISIBLE once a hide settles; until
+ * then a pending-hide flag marks the button as on its way out, so a reversal during the hide
+ * still brings it back and further steps do not restart the hide. Children that are neither
+ * kind of button are ignored.
  */
 package com.telrafen.android.pill.reminder;
 
@@ -18,6 +19,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAnimationFAB<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    // True from the moment a hide is started until its callback runs or a show overtakes it.
+    // While it is set the child still reports VISIBLE, so visibility alone cannot tell a
+    // hiding button from a shown one.
+    private boolean hidePending = false;
 
     public ScrollAnimationFAB(){
         super();
@@ -36,17 +42,25 @@
 
     @Override
     public void x(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // Positive dyConsumed means the scroll moved toward later content; the VISIBLE check keeps
-        // a button that is already hidden from being hidden again on every step.
-        if (dyConsumed > 0 && (child instanceof FloatingActionButton || child instanceof ExtendedFloatingActionButton) && child.getVisibility() == View.VISIBLE) {
+        // Positive dyConsumed means the scroll moved toward later content; the VISIBLE check and
+        // hidePending keep a button that is already hidden, or still on its way out, from being
+        // hidden again on every step.
+        if (dyConsumed > 0 && (child instanceof FloatingActionButton || child instanceof ExtendedFloatingActionButton) && child.getVisibility() == View.VISIBLE && !hidePending) {
+            hidePending = true;
             if (child instanceof FloatingActionButton){
                 FloatingActionButton fab = (FloatingActionButton) child;
                 fab.m(new FloatingActionButton.b_2() {
                     @Override
                     public void a(FloatingActionButton floatingActionButton) {
                         super.a(floatingActionButton);
-                        // Setting INVISIBLE here is what lets the negative-dy branch fire later,
-                        // since it only runs for a child that is not VISIBLE.
+                        // A show started while this hide was running clears hidePending; the
+                        // button must then stay VISIBLE.
+                        if (!hidePending) {
+                            return;
+                        }
+                        hidePending = false;
+                        // Setting INVISIBLE here leaves a settled hidden child for the
+                        // negative-dy branch to bring back.
                         floatingActionButton.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -57,11 +71,18 @@
                     @Override
                     public void b(ExtendedFloatingActionButton extendedFAB) {
                         super.b(extendedFAB);
+                        if (!hidePending) {
+                            return;
+                        }
+                        hidePending = false;
                         extendedFAB.setVisibility(View.INVISIBLE);
                     }
                 });
             }
-        } else if (dyConsumed < 0 && (child instanceof FloatingActionButton || child instanceof ExtendedFloatingActionButton) && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && (child instanceof FloatingActionButton || child instanceof ExtendedFloatingActionButton) && (child.getVisibility() != View.VISIBLE || hidePending)) {
+            // A reversal during a running hide counts too; clearing hidePending stops that hide's
+            // callback from making the child INVISIBLE after it has been shown again.
+            hidePending = false;
             if (child instanceof FloatingActionButton){
                 FloatingActionButton fab = (FloatingActionButton) child;
                 fab.s();
